The lookup of emergency list entries by patient, day and unit finds nothing when the date handed to it carries a time of day, even though an entry exists for that day. Any moment within a day should find that day's entries, and plain dates must keep working.

Listaemerg.findByFechaAndUnimpk is meant to answer a question about a calendar day, but it only reduces one side of the comparison to a day. It casts a.lemFecha to a date and compares that with :fecha exactly as it is bound. This works as long as the caller supplies a value without a time, or one set to midnight. If a java.util.Date for the current instant is bound as a timestamp, the left side stands for midnight while the right side keeps its hours and minutes, so the two are never equal and the result is empty, with no error to explain why. Whether a given call falls into this probably depends on how the parameter is bound and on the persistence provider, which is a fragile thing for the query to rest on.

Take a row whose lemFecha is 2024-03-05 14:30. With :fecha bound as the timestamp 2024-03-05 16:00, the present condition compares 2024-03-05 with 2024-03-05 16:00 and rejects the row. With the parameter cast as well, both sides are 2024-03-05 and the row is returned. With :fecha as the plain date 2024-03-05, both forms match. With 2024-03-06 00:10, neither does, so the neighbouring day stays out.

I cast :fecha inside the query rather than ask each caller to strip the time, because the day rule belongs to the query and one forgotten call would bring the silent miss back. A range from the start of the day to the start of the next could make better use of an index on LEM_FECHA, but it would need a second parameter and break everyone who binds only :fecha. The query name, its three parameters and the patient and unit conditions stay as they are, and the same cast syntax is already used on the column.

A null :fecha still matches nothing, since the comparison is unknown either way. The cast relies on the database's date type having no time part, as the present cast on lemFecha already does; that is worth checking against the production database. The comment above the queries describes only the column being cast, so it has to cover the parameter too. A test should store a mid-afternoon row and look it up with a plain date, with a different hour of the same day, and with a moment just after the next midnight, expecting a match for the first two only.

@@ -36,12 +36,17 @@
 @Table(name = "LISTAEMERG")
 @NamedQueries({
     // findByFechaYUnimpk and findByUnimpkYlemEstAtencion run the same JPQL and both take :unimpkId
-    // and :lemEstAtencion. findByFechaAndUnimpk casts lemFecha to a date, which drops the time of
-    // day, so a row stamped mid-afternoon matches a :fecha of that same day; it also needs :pacId
-    // and :unimpk.
+    // and :lemEstAtencion. findByFechaAndUnimpk casts both lemFecha and :fecha to a date, which
+    // drops the time of day on each side, so a row stamped mid-afternoon matches any :fecha of that
+    // same day, be it a plain date, midnight or another hour. Casting only lemFecha would leave a
+    // :fecha bound as a timestamp unequal to every row unless it fell exactly on midnight. The
+    // query also needs :pacId and :unimpk.
     @NamedQuery(name = "Listaemerg.findAll", query = "SELECT l FROM Listaemerg l")
     , @NamedQuery(name = "Listaemerg.findByFechaYUnimpk", query = "SELECT l FROM Listaemerg l WHERE l.unimpk.unimpk = :unimpkId and l.lemEstAtencion = :lemEstAtencion")
-    , @NamedQuery(name = "Listaemerg.findByFechaAndUnimpk", query = "SELECT a FROM Listaemerg a WHERE a.pacId.pacId = :pacId AND cast(a.lemFecha as date) = :fecha AND a.unimpk.unimpk = :unimpk")
+    , @NamedQuery(name = "Listaemerg.findByFechaAndUnimpk", query = "SELECT a FROM Listaemerg a"
+            + " WHERE a.pacId.pacId = :pacId"
+            + " AND cast(a.lemFecha as date) = cast(:fecha as date)"
+            + " AND a.unimpk.unimpk = :unimpk")
     , @NamedQuery(name = "Listaemerg.findByUnimpkYlemEstAtencion", query = "SELECT l FROM Listaemerg l WHERE l.unimpk.unimpk = :unimpkId and l.lemEstAtencion = :lemEstAtencion")})
 public class Listaemerg implements Serializable {
 
